The internal header page only copes with a header laid out exactly as it writes one. A border color such as rgb(255, 0, 0) is saved, but reading it back fails. A header file edited by hand in lower case, on a single line or without a final semicolon shows wrong settings or an empty editor, and saving discards every style the form has no control for. The page should read any reasonable header, show its real settings and full contents, and keep those extra styles on save. Headers made only with the page must be saved as before.

The saved header is an ordinary HTML file, kept per language in the custom folder, so it can be changed in a text editor as well as through this page. The code that reads it back treats it as a private format. It splits on line breaks, looks at the first line alone, searches for the exact upper case text STYLE= and cuts the value at the double quotes. A STYLE attribute in lower case, a header on a single line or a style without the final semicolon is misread, sometimes badly.

The page can even trip over its own output. Suppose the form is submitted with border width 2, style solid and color rgb(255, 0, 0). The style then contains border: 2px solid rgb(255, 0, 0), which is valid CSS. The reader splits that value on spaces and gets five pieces, while bkeys has three names, so the fourth piece raises an ArrayIndexOutOfBoundsException. Since the settings are read to fill the form, the page most likely cannot be drawn again until the file is repaired or removed.

Hand-made files fail more quietly. Take a one-line file, <div style="padding: 10px; width: 600px">Notice</div>. The search for STYLE= finds nothing, so only the left position is returned and the width is ignored. getDivContent splits the text into one line and its loop starts at index 1, so it returns an empty string and the word Notice never reaches the editor. In upper case the style is found, but the character before the closing quote is always dropped, so the width becomes 600p. A declaration without a colon is worse still, because the key is cut with an index of -1.

Saving loses information too. The opening tag always begins with margin-top: 3em; padding: 2px; and continues with form values. A padding of 10px, a font family or a rounded corner added by hand disappears on the next save, even if the user only corrected a word in the text.

I could patch each symptom: a bounds check on bkeys, a case-insensitive search, a test for the last semicolon. That would leave three separate assumptions about line layout and still would not keep the extra styles. I prefer one reader, readStyles, that turns the enclosing DIV into an ordered map of property names and values. The form takes what it can show from the map, and the writer takes what the form has no control for. A full HTML parser would be a new dependency for one tag, so a few patterns from java.util.regex are enough.

The first step is deciding what encloses the header. splitWrapper accepts an opening DIV at the start of the trimmed text, in any letter case and across several lines, provided the text ends with a closing DIV and the first DIV is not already closed before that. Two sibling DIVs therefore do not count as one wrapper. In that case, or when the text starts with something else, getDivContent returns the whole header rather than cutting off its ends. Saving then puts the page's DIV around it, which adds a level but loses no text.

Splitting the style also needs care, because a semicolon or a space inside parentheses or quotes separates nothing. splitOutside respects both, so rgb(255, 0, 0) remains one value and so does a url with a semicolon in it. Double quotes and &quot; inside the style become single quotes, since the writer puts the attribute in double quotes and a kept font name would otherwise end it early.

Shorthands decide whether the form tells the truth. I spread margin over its four sides, and sort the parts of border by what they are rather than where they stand, so solid 2px red reads the same as 2px solid red. A background that is just a color counts as the background color, because the form otherwise proposes white and a save would paint over it. A background with an image stays as written, and the form's color follows it in the output.

Position is read from both side margins. Today margin-right alone decides, so a hand-written margin-right: 10px is shown as right although the block sits on the left. With the new rule, auto on both sides means center, auto on the left alone means right, and anything else means left. The combinations writeHeader prints for the three positions still give the same answers. The side margins belong to the position choice, so a custom value there is replaced on save.

The form also keeps ownership of the width and the general border. A width of 80% cannot be placed in a pixel spinner, so it is not passed on and the control falls back to its default. Saving then writes pixels. A border width with different values per side gets the same treatment. Guessing a conversion would be worse than showing the default, and the form always submits a width.

For the order of writing, kept styles come first, so the form's values win over a kept shorthand. Borders for single sides are the exception: a general border written later would override a hand-made border-bottom, so those follow the form's border. When no styles are saved at all, the writer starts from margin-top: 3em and padding: 2px. A header made only with the page already carries those two in that order, so its opening tag comes out with the same text as before.

Going back to the examples, 2px solid rgb(255, 0, 0) now gives width 2, style solid and the whole rgb value as the color. The one-line file gives width 600, position left and Notice as the contents. Saved with background color white and no border, its tag holds padding: 10px; background-color: white; width: 600px; and no top margin, because the file had none.

The writer has to read the saved styles before renameOldFile moves the file aside, otherwise there would be nothing left to keep. That is why writeHeader now also receives the bundle, which getInternalHeader asks for. I still have to check what getInternalHeader returns when no file exists. If it hands back placeholder text instead of null or an empty string, that text would now show up in the editor. The user menu refers to InternalCustomHeader.html, and nothing about that address changes.

Tests should pin the page's own layout first: left, center and right, with and without a border, must read back to the submitted values and save again to an identical opening tag. After that come the rgb border, the one-line lower case file, a style without a final semicolon, sibling DIVs whose text must survive whole, and a kept border-bottom that must appear after the general border. The line break after the opening tag deserves its own case. It is dropped and the one before the closing tag stays, so repeated saves see the same contents as they do today.

@@ -4,9 +4,10 @@
  * header, reads its settings back out of the saved file with getDivProperties and getDivContent,
  * and fills a form with them. The POST handler either moves the file aside on delete or empty
  * contents, or has writeHeader build a new file from the form. It then re-runs the GET handler so
- * the page shows the result. The saved file has a fixed three-part layout: one line with the
- * opening DIV and its STYLE, the body lines, and a closing DIV line. Both reader methods rely on
- * that layout.
+ * the page shows the result. The file is written in a fixed three-part layout: one line with the
+ * opening DIV and its STYLE, the body lines, and a closing DIV line. It may also be edited by
+ * hand, so the reader methods accept any layout in which one DIV encloses the header, and
+ * writeHeader carries over the styles that the form has no control for.
  */
 package com.milator.cdaily.servlet;
 
@@ -29,9 +30,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -48,14 +56,56 @@
 	 * Name of the header file, kept per language under the web application's custom folder.
 	 */
 	private static final String FILE_NAME = "internalHeader.html";
+
+	/**
+	 * Border styles offered in the form, and recognized in a saved header.
+	 */
+	private static final String[] BORDER_STYLES = {"none", "solid", "dotted",
+			"dashed", "double", "groove", "ridge", "inset", "outset"};
+
+	/**
+	 * Style properties that the form controls.  All others are carried over
+	 * from the saved header.
+	 */
+	private static final List<String> FORM_STYLES = Arrays.asList(
+			"width", "background-color", "border-width", "border-style",
+			"border-color", "margin-left", "margin-right");
+
+	/** Opening DIV at the start of the header; group 1 holds its attributes. */
+	private static final Pattern OPENING_DIV = Pattern.compile(
+			"\\A<div\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any DIV tag; group 1 is empty for an opening tag. */
+	private static final Pattern DIV_TAG = Pattern.compile(
+			"<(/?)div\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** The STYLE attribute in either kind of quotes. */
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+			"(?:^|\\s)style\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A length that a pixel spinner can show. */
+	private static final Pattern PIXELS = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
+
+	/** The width part of a border shorthand. */
+	private static final Pattern BORDER_WIDTH = Pattern.compile(
+			"[0-9.].*|thin|medium|thick", Pattern.CASE_INSENSITIVE);
+
+	/** A background shorthand that consists of a color only. */
+	private static final Pattern PLAIN_COLOR = Pattern.compile(
+			"(?!none$)#?\\w+|(?:rgb|hsl)a?\\([^)]*\\)",
+			Pattern.CASE_INSENSITIVE);
    
 
     /**
-     * Write the internal header file from the submitted form values.
+     * Write the internal header file from the submitted form values, keeping
+     * the saved styles that the form has no control for.
      * @throws IOException
      */
     private void writeHeader(ParameterParser parser,
-            Locale locale) throws IOException {
+            Locale locale, ResourceBundle bundle) throws IOException {
         // With no language or no real path, as in a packed deployment, nothing is written and no
         // exception is raised.
         final String language = getLanguage(locale, getServletContext());
@@ -66,6 +116,14 @@
         if (fileName == null) 
         	return;
         final File dest = new File(fileName);
+        // The saved styles must be read before the file is moved aside. Without any, the header
+        // starts from the standard top margin and padding.
+        final Map<String, String> styles = readStyles(
+        		getInternalHeader(locale, bundle));
+        if (styles.isEmpty()) {
+        	styles.put("margin-top", "3em");
+        	styles.put("padding", "2px");
+        }
         // Any existing header is handed to renameOldFile before a new stream opens on the same
         // path.
         if (dest.exists()) {
@@ -75,11 +133,13 @@
     	final PrintWriter pw = new PrintWriter(new OutputStreamWriter(
     			outStream, "UTF-8"));
     	final StringBuilder sb = new StringBuilder(512);
-		// The whole opening tag is built on one line because getDivProperties parses only the
-		// file's first line. For example, BackgroundColor #ffffcc, solid 2px red border, Width 800
-		// and center give: margin-top: 3em; padding: 2px; background-color: #ffffcc; border: 2px
-		// solid red; width: 800px; margin-right: auto; margin-left: auto;
-		sb.append("<DIV ID=IDUserHeader STYLE=\"margin-top: 3em; padding: 2px;");
+		// The whole opening tag is built on one line. For example, a new header with
+		// BackgroundColor #ffffcc, solid 2px red border, Width 800 and center gives: margin-top:
+		// 3em; padding: 2px; background-color: #ffffcc; border: 2px solid red; width: 800px;
+		// margin-right: auto; margin-left: auto;
+		sb.append("<DIV ID=IDUserHeader STYLE=\"");
+		// Kept styles come first, so that the form's values win over a kept shorthand.
+		appendKeptStyles(sb, styles, false);
     	if (parser.parameterHasValue("BackgroundColor"))  
 			sb.append(" background-color: ").append(
 					parser.getParameter("BackgroundColor")).append(';');
@@ -93,12 +153,13 @@
 				sb.append(' ').append(parser.getStringParameter("BorderColor"));
 			sb.append(';');
 		}
-		// Every path ends the style with a semicolon, after width or margin-left. getDivProperties
-		// strips that final character.
+		// Kept borders of single sides follow the form's border, which would override them
+		// otherwise.
+		appendKeptStyles(sb, styles, true);
 		sb.append(" width: ").append(parser.getParameter("Width")).append("px;");
 
-		// margin-right tells the positions apart on reading: none means left, auto means center,
-		// 1px means right.
+		// The side margins tell the positions apart on reading: auto on both sides means center,
+		// auto on the left alone means right, and anything else means left.
 		final String rgValue = parser.getParameter("rgPosition");
 		if (!"left".equals(rgValue)) {
 			// left is the default; right uses an auto left margin,
@@ -134,54 +195,31 @@
     	final String header = getInternalHeader(locale, bundle);
     	if (header == null || header.length() <= 0)
     		return props;
-    	final String[] headers = header.split("\n");
-    	// Only the first line is examined, since writeHeader puts the whole opening DIV there.
-    	final String first = headers[0];
-    	int pos = first.indexOf("STYLE=");
-    	if (pos < 0)
-    		return props;
-    	String temp = first.substring(pos);
-    	pos = temp.indexOf('"');
-    	// Skips past the opening quote. The next quote found marks the end of the style value.
-    	temp = temp.substring(pos + 1);
-    	pos = temp.indexOf('"');
-    	// The character before the closing quote is the trailing semicolon, so it is dropped. This
-    	// keeps the split from yielding an empty last element.
-    	final String style = temp.substring(0, pos - 1);
-    	final String[] elements = style.split(";");
-    	for (final String element : elements) {
-    		pos = element.indexOf(':');
-    		// Keys and values are trimmed because each element begins with a space, as in " width:
-    		// 800px".
-    		String key = element.substring(0, pos).trim();
-    		String value = element.substring(pos + 1).trim();
-    		// A px suffix is removed so the numbers can feed the spinners directly. For example,
-    		// width: 800px becomes width=800 and padding: 2px becomes padding=2.
-    		if (value.endsWith("px"))
-    			value = value.substring(0, value.length() -2);
-    		
-    		if ("border".equals(key)) {
-    			// The border shorthand is spread by position into border-width, border-style and
-    			// border-color. For example, "2px solid red" gives 2, solid and red. Without a
-    			// colour, only width and style are set.
-    			final String[] bvalues = value.split(" ");
-    			final String[] bkeys = {"width", "style", "color"};
-    			
-    			for (int i = 0; i < bvalues.length; i++) {
-    				value = bvalues[i];
-    				if (value.endsWith("px"))
-    					value = value.substring(0, value.length() -2);
-    				props.setProperty(key + '-' + bkeys[i], value);
-    			}
-    		} else if ("margin-right".equals(key)) {
-    			// margin-left is also present, but margin-right alone decides the position. Its
-    			// "1px" has already become "1", so any non-auto value means right.
-    			if ("auto".equals(value))
-    				props.setProperty("position", "center");
-    			else
-    				props.setProperty("position", "right");
-    		} else
-    			props.setProperty(key, value);
+    	final Map<String, String> styles = readStyles(header);
+    	// The spinners take bare pixel counts, so 800px becomes 800. A length in another unit is
+    	// left out, and the control falls back to its default.
+    	for (final String key : new String[] {"width", "border-width"}) {
+    		if (!styles.containsKey(key))
+    			continue;
+    		final Matcher pixels = PIXELS.matcher(styles.get(key));
+    		if (pixels.matches())
+    			props.setProperty(key, pixels.group(1));
+    	}
+    	for (final String key : new String[] {"background-color", "border-color"}) {
+    		if (styles.containsKey(key))
+    			props.setProperty(key, styles.get(key));
+    	}
+    	if (styles.containsKey("border-style")) {
+    		final String borderStyle = styles.get("border-style").toLowerCase(Locale.ENGLISH);
+    		if (Arrays.asList(BORDER_STYLES).contains(borderStyle))
+    			props.setProperty("border-style", borderStyle);
+    	}
+    	// Only an auto left margin moves the header away from the left side.
+    	if ("auto".equalsIgnoreCase(styles.get("margin-left"))) {
+    		if ("auto".equalsIgnoreCase(styles.get("margin-right")))
+    			props.setProperty("position", "center");
+    		else
+    			props.setProperty("position", "right");
     	}
 		return props;
 	}
@@ -193,15 +231,140 @@
     	final String header = getInternalHeader(locale, bundle);
     	if (header == null || header.length() <= 0)
     		return "";
-    	// The result drops the first line, the opening DIV, and the last line, the closing DIV.
-    	// For a three-line file only the middle line is returned, followed by a newline.
-    	final StringBuilder sb = new StringBuilder(header.length());
-    	final String[] lines = header.split("\n");
-    	// split discards trailing empty strings, so the last element is the closing tag even when
-    	// the file ends with a newline.
-    	for (int i = 1; i < lines.length -1; i++) 
-    		sb.append(lines[i]).append('\n');
-		return sb.toString();
+    	// Without an enclosing DIV the whole header is content, so nothing is lost on saving.
+    	final String[] parts = splitWrapper(header);
+    	if (parts == null)
+    		return header;
+    	// The line break after the opening tag belongs to the file layout, not to the content.
+    	return parts[1].replaceFirst("\\A\\r?\\n", "");
+	}
+
+	/**
+	 * Split the header into the attributes and the contents of the DIV that
+	 * encloses it.
+	 * @return the attributes and the contents, or null if no single DIV
+	 * encloses the whole header
+	 */
+	private static String[] splitWrapper(String header) {
+		final String text = header.trim();
+		final Matcher opening = OPENING_DIV.matcher(text);
+		if (!opening.find())
+			return null;
+		final Matcher tag = DIV_TAG.matcher(text);
+		int depth = 1;
+		int pos = opening.end();
+		while (tag.find(pos)) {
+			pos = tag.end();
+			final boolean closing = tag.group(1).length() > 0;
+			if (closing && pos == text.length())
+				return new String[] {opening.group(1),
+						text.substring(opening.end(), tag.start())};
+			depth += closing ? -1 : 1;
+			// The first DIV ends before the header does, so it is only a part of it.
+			if (depth == 0)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Read the styles of the DIV that encloses the header, in file order.
+	 * The margin and border shorthands are spread over their single
+	 * properties, as is a background that consists of a color only.
+	 */
+	private static Map<String, String> readStyles(String header) {
+		final Map<String, String> styles = new LinkedHashMap<String, String>();
+		final String[] parts = header == null ? null : splitWrapper(header);
+		if (parts == null)
+			return styles;
+		final Matcher attribute = STYLE_ATTRIBUTE.matcher(parts[0]);
+		if (!attribute.find())
+			return styles;
+		String style = attribute.group(1) != null
+				? attribute.group(1) : attribute.group(2);
+		// writeHeader puts the style in double quotes, so those inside it become single ones.
+		style = style.replace("&quot;", "'").replace('"', '\'').replaceAll("\\s+", " ");
+		for (final String declaration : splitOutside(style, ';')) {
+			final int pos = declaration.indexOf(':');
+			if (pos <= 0)
+				continue;
+			final String key = declaration.substring(0, pos).trim().toLowerCase(Locale.ENGLISH);
+			final String value = declaration.substring(pos + 1).trim();
+			if (value.length() == 0)
+				continue;
+			if ("margin".equals(key)) {
+				// One to four values, in the order top, right, bottom, left
+				final List<String> sides = splitOutside(value, ' ');
+				final int count = sides.size();
+				final String right = sides.get(count > 1 ? 1 : 0);
+				styles.put("margin-top", sides.get(0));
+				styles.put("margin-right", right);
+				styles.put("margin-bottom", sides.get(count > 2 ? 2 : 0));
+				styles.put("margin-left", count > 3 ? sides.get(3) : right);
+			} else if ("border".equals(key)) {
+				// The parts may come in any order, so each is recognized by its form.
+				for (final String part : splitOutside(value, ' ')) {
+					if (Arrays.asList(BORDER_STYLES).contains(part.toLowerCase(Locale.ENGLISH)))
+						styles.put("border-style", part);
+					else if (BORDER_WIDTH.matcher(part).matches())
+						styles.put("border-width", part);
+					else
+						styles.put("border-color", part);
+				}
+			} else if ("background".equals(key) && PLAIN_COLOR.matcher(value).matches())
+				styles.put("background-color", value);
+			else
+				styles.put(key, value);
+		}
+		return styles;
+	}
+
+	/**
+	 * Split text at a separator, except inside quotes and parentheses.
+	 * The parts are trimmed and empty ones are left out.
+	 */
+	private static List<String> splitOutside(String text, char separator) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text always closes the last part.
+			final boolean atEnd = i == text.length();
+			final char c = atEnd ? separator : text.charAt(i);
+			if (atEnd || (c == separator && quote == 0 && depth <= 0)) {
+				final String part = text.substring(start, i).trim();
+				if (part.length() > 0)
+					parts.add(part);
+				start = i + 1;
+			} else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+		}
+		return parts;
+	}
+
+	/**
+	 * Append the saved styles that the form has no control for.
+	 * @param borders true for the border properties, false for all others
+	 */
+	private static void appendKeptStyles(StringBuilder sb,
+			Map<String, String> styles, boolean borders) {
+		for (final Map.Entry<String, String> style : styles.entrySet()) {
+			final String key = style.getKey();
+			if (FORM_STYLES.contains(key) || key.startsWith("border-") != borders)
+				continue;
+			// No space directly after the opening quote
+			if (sb.charAt(sb.length() - 1) != '"')
+				sb.append(' ');
+			sb.append(key).append(": ").append(style.getValue()).append(';');
+		}
 	}
 
 	/**
@@ -354,8 +517,7 @@
 				"</TH><TD>");
 		final DropdownMaker bstylemaker = new DropdownMaker();
 		bstylemaker.setName("BorderStyle");
-		bstylemaker.addOptions(new String[] {"none", "solid", "dotted",
-				"dashed", "double", "groove", "ridge", "inset", "outset"});
+		bstylemaker.addOptions(BORDER_STYLES);
 		// The border style list starts with none, the one choice for which writeHeader leaves out
 		// the border.
 		bstylemaker.setCurrentValue(props.getProperty("border-style", "none"));
@@ -392,7 +554,8 @@
 					props.getProperty("background-color", "white"));
 		}
 
-		// The editor is preloaded with the body lines only, so saving does not nest a second DIV.
+		// The editor is preloaded with the contents of the enclosing DIV only, so saving does not
+		// nest a second one. A header without an enclosing DIV is loaded whole.
 		final DijitEditorAMD editor = new DijitEditorAMD(
 				this.getDivContent(locale, bundle), "div_contents");
 		editor.setLocale(locale);
@@ -515,7 +678,7 @@
 			try {
 				// An IOException while writing is logged and reported as FAIL instead of reaching
 				// the container.
-				writeHeader(parser, locale);
+				writeHeader(parser, locale, bundle);
 				req.setAttribute("SAVE_STATUS", "OK");
 			} catch (IOException e) {
 				new Logger(user, bundle).logBoth("Writing Internal Header", e);
